When a user has saved a language, the application context takes far more than that language from startup. It keeps the dark mode, font scale and orientation the device had when the process began, so strings and resources read through it stop matching the device once those settings change. Choosing a language also alters the configuration held by the base context. A saved language should affect only the language and its layout direction, with everything else following the device. If the saved value yields no language, the app should behave as if none were saved.

The trouble sits in `attachBaseContext`. With a saved locale, the present code takes `base.resources.configuration`, calls `setLocale` on it and hands the same object to `createConfigurationContext`. That reads like "base plus a language", but the argument of `createConfigurationContext` is an override: every field set in it wins over the device's value, at creation and afterwards. The configuration taken from the resources is fully populated, so the override carries orientation, screen size, night mode, density and font scale along with the locale.

The application context lives as long as the process, which makes this worse than it would be in an activity. Nothing rebuilds it when the user turns on dark mode or enlarges text. The platform does update the resources behind a configuration context when the device changes, but it then lays the override on top again, and a complete override puts all the startup values back.

There is a second fault in the same few lines. `resources.configuration` returns the live object rather than a copy, and `setLocale` writes into it. After that call, `base` reports the saved language in its configuration while its resources have never been told to load that language. Anything that reads the configuration through the base context gets an answer that does not match the strings it would receive.

Take a device in Norwegian, light mode, font scale 1.0, with a `sysName` of "en-GB". Today the override says en-GB, light and 1.0, among other things. If the user switches to dark mode and font scale 1.3 while the process lives, the application context still says light and 1.0. With an override that states only the locale, the same context says en-GB, dark and 1.3, because the last two are no longer claimed by the override. The configuration of `base` also keeps its Norwegian locale, where today it is changed to en-GB.

The nearest repair would be to copy the configuration before calling `setLocale`. That cures the write into the base object, but the copy is just as complete as the original, so the pinning would remain. Listening for configuration changes and rebuilding the context is no better, since an application's base context can be attached only once. Starting from an empty configuration solves both faults together: there is no shared object to damage, and the unset fields leave the device in charge.

An empty configuration needs one precaution. Most fields start out undefined, but some platform versions give a fresh configuration a font scale of 1 instead of leaving it unset. As an override, that would force normal text size on a user who has chosen larger text. I set `fontScale` to `0f`, which the platform treats as unset when it merges an override. `setLocale` also sets the layout direction from the locale, and I want to keep that, because a right-to-left language should still turn the layout around.

The remaining case is a saved value that does not form a language tag. `Locale.forLanguageTag` does not throw for that; it gives back a locale whose language is empty. With "en_GB", written with an underscore, the present lines apply that empty locale, and resource lookup then probably falls through to the default strings whatever the device language is. I treat an empty language as no saved language, so `base` is attached as it is and the device's language applies. I do not try to repair the value by swapping separators, because the existing comment describes `sysName` in the hyphenated form and guessing at others would hide a mistake where the value is defined.

I put the building of the override into a private helper, `languageOverride`, which returns null when there is no usable language. `attachBaseContext` then has a single question to answer: is there an override or not. That also lets me replace the `let` and elvis chain, where the fallback depends on the value of a `super` call inside the lambda. It works today, but an early return states the two outcomes more plainly, and each path calls `super.attachBaseContext` exactly once.

The name `Configuration` is already used in this class for WorkManager's type, so the resource configuration has to come in under another name. I import it as `ResourcesConfiguration`, which leaves the WorkManager usage alone and makes it clear at the point of use which one is meant. The opening comment deserves a small correction too, since following the device outside the language is now part of what the attached context promises.

Nothing changes in how the preference is read: it is still built straight from `base`, as injection has not happened at that point. One thing is worth checking in the rest of the program. Some screen could be relying by accident on the altered configuration of `base` to pick up the saved language. Activities probably apply the language themselves, but that should be confirmed by opening a few screens with a saved language that differs from the device's.

A test should attach the application with a saved "en-GB" on a device in another language and pin three things: the application's resources report en-GB, the configuration of `base` still reports the device's locale, and a later change of night mode or font scale shows up through the application context. A device font scale other than 1 at startup is a useful variant, as it guards the `fontScale` line. Two further cases cover the fallback, one with no saved locale and one with a malformed tag, and both should leave the device's language in place.

@@ -1,12 +1,14 @@
 /*
- * Sets up the Android application process. attachBaseContext first attaches a context carrying any
- * saved language. onCreate then runs Hilt's injection through super.onCreate before starting emoji
- * support, Pluto and Crashlytics collection. The injected HTTP client and worker factory feed the
- * image loader and the WorkManager configuration, so both depend on injection having finished.
+ * Sets up the Android application process. attachBaseContext first attaches a context that carries
+ * any saved language and otherwise follows the device. onCreate then runs Hilt's injection through
+ * super.onCreate before starting emoji support, Pluto and Crashlytics collection. The injected
+ * HTTP client and worker factory feed the image loader and the WorkManager configuration, so both
+ * depend on injection having finished.
  */
 package parent.vigilo.no.parentapplication
 
 import android.content.Context
+import android.content.res.Configuration as ResourcesConfiguration
 import android.util.Log
 import androidx.core.provider.FontRequest
 import androidx.emoji.text.EmojiCompat
@@ -68,14 +70,15 @@
         // injected fields are not yet set.
         val preferences = AppPreferencesImpl(base)
         val locale: AppLocales? = preferences.locale
-        // With no saved locale, base is attached unchanged. For a hypothetical sysName of "en-GB",
-        // the new locale has language en and region GB.
-        locale?.let {
-            val newLocale = Locale.forLanguageTag(it.sysName)
-            val config = base.resources.configuration
-            config.setLocale(newLocale)
-            super.attachBaseContext(base.createConfigurationContext(config))
-        } ?: super.attachBaseContext(base)
+        // With no saved locale, or one that yields no language, base is attached unchanged.
+        val languageConfig = locale?.let { languageOverride(it) }
+        if (languageConfig == null) {
+            super.attachBaseContext(base)
+            return
+        }
+
+        // Only the fields set in languageConfig are fixed; the rest keeps following the device.
+        super.attachBaseContext(base.createConfigurationContext(languageConfig))
     }
 
     /**
@@ -102,4 +105,28 @@
             .okHttpClient(okHttpClient)
             .build()
     }
+
+    /**
+     * Builds a configuration that states the saved language, with its layout direction, and
+     * nothing else. It starts out empty rather than from the configuration of an existing context:
+     * that one is a live object, and its orientation, night mode and other values would be pinned
+     * for as long as the process runs.
+     *
+     * Returns null when the saved value yields no language.
+     */
+    private fun languageOverride(saved: AppLocales): ResourcesConfiguration? {
+        // For a hypothetical sysName of "en-GB", the new locale has language en and region GB. A
+        // malformed tag does not throw but gives a locale with an empty language.
+        val newLocale = Locale.forLanguageTag(saved.sysName)
+        if (newLocale.language.isEmpty()) {
+            return null
+        }
+
+        return ResourcesConfiguration().apply {
+            // Some platform versions start a new configuration at font scale 1, which would
+            // override the user's text size. Zero means unset.
+            fontScale = 0f
+            setLocale(newLocale)
+        }
+    }
 }
